The payment success screen crashes unless the "msg" extra separates heading and body with exactly a newline followed by a carriage return. A message using the usual "\r\n", a lone "\n", a trailing separator or no separator at all throws on the body lookup. The screen should accept any common line break. A message without one should become the heading alone, with an empty body.

Right now initData splits msgStr with the regex "\\n\\r" and reads msgs[0] into the heading and msgs[1] into the body. Only the literal sequence LF then CR counts as a separator. That order is unusual: most text, including anything produced with Windows-style line endings, uses CR then LF, and plenty of text uses a lone LF. For "Done\r\nThanks" the split finds no match and returns a one-element array, so msgs[1] throws ArrayIndexOutOfBoundsException inside onCreate. A separator at the very end has the same effect. "Done\n\r" splits to ["Done", ""], and String.split without a limit drops trailing empty strings, so the array again has one element and the activity crashes before anything is shown.

I want the separator to be any of the common line breaks. I also want the split to tolerate a message that has no break. I'll move the parsing into a small private helper that always returns two elements. Its regex alternation lists "\\n\\r" first, then "\\r\\n", then the single characters, so the two-character forms are consumed whole and never leave a stray CR at the start of the body. I pass a limit of 2. This also keeps trailing empty strings, so "Done\n\r" yields ["Done", ""]. If there is only one part, the helper returns the whole text as the heading and an empty body. I considered just checking msgs.length before reading msgs[1]. That alone would stop the crash, but "\r\n" messages would still show the whole text as the heading instead of splitting it, which is the real mismatch.

The limit of 2 changes one case on purpose. Today "A\n\rB\n\rC" shows "B" as the body and silently drops "C". With the helper, the body is "B\n\rC", so nothing the sender wrote is lost. The caller in the confirm-order flow probably builds a two-line message, so for the format that works today the result is the same: "Done\n\rThanks" still gives "Done" and "Thanks". Null handling of msgStr stays as it is; that is a separate question from how the text is divided. The comment above the split describes only the old separator and the requirement that the pair be present, so it has to be rewritten to match.

Examples under the new code: "Done\r\nThanks" goes from a crash to heading "Done" and body "Thanks". "Done\nThanks" does the same. "Paid" goes from a crash to heading "Paid" and an empty body. An empty string gives an empty heading and body instead of a crash.

A test should pin each separator form ("\n\r", "\r\n", "\n", "\r") to the same heading/body pair. It should also check that a message with no separator and one with a trailing separator open the screen without crashing. Finally, it should check that extra lines after the first break stay in the body.

@@ -63,10 +63,10 @@
     }
 
     private void initData() {
-        // The regex matches a newline followed by a carriage return: "Done\n\rThanks" gives "Done"
-        // as the heading and "Thanks" as the body. The msg extra must contain that pair, since
-        // msgs[1] is read.
-        String msgs[] = msgStr.split("\\n\\r");
+        // The first line break separates heading and body; "\n\r", "\r\n", "\n" and "\r" are all
+        // accepted, so "Done\r\nThanks" gives "Done" as the heading and "Thanks" as the body.
+        // Without a line break the whole text becomes the heading and the body stays empty.
+        String msgs[] = splitMsg(msgStr);
         titles.setText(msgs[0]);
         msg.setText(msgs[1]);
         mName.setText("收货人:    " + paySuccessBean.getConsignee());
@@ -75,6 +75,19 @@
         // Province, city and address are concatenated with no separator between them.
         mReceiveAddress.setText("收货地址:  " + paySuccessBean.getProvince() + paySuccessBean.getCity()
                 + paySuccessBean.getAddress());
+    }
+
+    /**
+     * Splits the message at its first line break into heading and body. Always returns two
+     * elements; text after the first break, including further breaks, stays in the body.
+     */
+    private String[] splitMsg(String text) {
+        // Two-character breaks are listed first so they are consumed whole.
+        String[] parts = text.split("\\n\\r|\\r\\n|\\n|\\r", 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
     }
 
     private void initTitleView() {
